When a test answers a modal message box, it cannot tell whether the answer worked. If no box opens within ten seconds, the answering thread just ends quietly. If the box lacks the expected button, the error is thrown on the event thread and the box stays open, so the test blocks forever. A box that was already open before the call can also be pressed by mistake. Tests need to answer only a box that opens after the call, and to fail with a clear message naming what went wrong. They must never hang. Existing callers that just join the thread must keep working.

Today `answer(label)` starts an anonymous thread that polls `find(ButtonDialog.class)` for up to 10000 ms. It sleeps 20 ms between empty polls, or 300 ms once a box is found. It then posts `press(box, label)` to the event queue with `invokeLater` and returns. The caller gets a plain `Thread` back and, as far as I know of the tests, either joins it or keeps it in a `Thread` variable. That is the whole contract. The caller learns nothing about what the thread actually did.

That causes three real problems, and all of them can be read off these lines.

First, if no box appears, the loop runs out, `run` falls off its end, and the join returns normally. The test then has no signal that the dialog it expected was never shown. It goes on to check state that may be correct anyway.

Second, if the box appears but has no button with that label, `press(Container, String)` throws `AssertionError("no button " + label)`. That happens inside the runnable on the event dispatch thread, not in the test thread. The error lands in the default exception handler, and the box stays open. The caller is blocked in the box's modal loop, so it never returns. A test asking for "OK" on a Yes/No box simply hangs.

Third, `find` returns the last showing window of the class. A box left showing from earlier, or one that was already up when `answer` was called, counts just the same. The javadoc says "the next modal message box", but the code takes any showing one.

What I want is a thread that remembers its outcome and can be asked about it. Callers use `Thread answer = Gui.answer("OK")` and `t = Gui.answer("Yes")`, so the return type must still be a `Thread`. A public nested subclass, `Answer extends Thread`, keeps both of those lines compiling. It also lets new tests call a method on the result without a cast. Join keeps working unchanged, because `run` still ends on its own.

I thought about having `answer` throw or block instead, but it cannot. It has to return before the call that opens the box, since that call blocks. So the outcome has to be stored and checked afterwards. That is what `await()` is for: it joins, then turns a recorded failure into an `AssertionError` in the test thread. The join is bounded by `TIMEOUT + 1000`, so even a stuck answering thread cannot hang `await` itself. If the thread is still alive after that, `await` fails with its own message. On success it returns the box that was answered, so a test can look at it if it wants.

For "next box", the constructor runs in the caller's thread before `start()`. It records every `ButtonDialog` that is showing at that moment, and a private `next()` skips those. I record only showing boxes, not everything from `Window.getWindows()`. That list also holds disposed windows not yet collected, and a dialog instance that is hidden and later shown again should still count as new. The scan order stays the same as in `find`: last window first.

For the missing button, the answering thread now looks up the button itself with `button(found, label)` before posting anything. `find` already reads the window list from a non-event thread, though it does not walk the component tree as this does. If the button is there, the runnable calls `press(b)`, which is the same as before. If it is not, the thread records a failure naming the label and the buttons the box does have. The runnable then disposes the box instead. Disposing it ends the modal loop, so the caller returns and the test can fail properly in `await`. The error no longer vanishes on the event thread.

To name the buttons I need their labels. A small public `labels(Container)` next to `button` walks the tree the same way and collects every `Button` label in component order. That fits the file's role as a set of GUI probes, and tests asserting on a dialog's buttons may use it too.

I keep `invokeLater` rather than `invokeAndWait`. Pressing a button may open another modal dialog on the event thread, and `invokeAndWait` would then block the answering thread until that one closes. Outcomes are recorded before posting, so `invokeLater` loses nothing. The one thing not known at join time is whether the posted press has run yet. But `await` is meant to be called after the box-opening call returned, and that call only returns once the box is closed. I say so in the javadoc.

The pause before pressing stays, along with its comment: 20 ms while polling, 300 ms once a box is seen. Closing the box before the caller enters the modal loop would still block it for good. I keep the 10000 ms limit but give it a name, `TIMEOUT`, because `run` and `await` both need it and the failure message prints it. An interrupt used to end the thread silently. Now it records a failure too, since a test calling `await` should not take an interrupted answer for a pressed button.

Take two examples. Say a test calls `answer("OK")` and then a method that opens a box with the buttons "Yes" and "No". Today, after about 300 ms, the event thread throws `AssertionError: no button OK`, the box stays open, and the test hangs. With the new code, the failure is "no button OK in box, only [Yes, No]", the box is disposed, and the method returns. `await()` then throws that message.

Now say `answer("Yes")` is started but the method under test never opens a box. Today the thread ends after 10000 ms and `join` returns quietly. Now `await()` throws "no box to answer Yes within 10000 ms". A plain `join` still behaves exactly as before.

The javadoc of `answer` has to change too. It now says that only a box opening after the call counts, that a box without the button is closed, and that the result can be awaited or joined. Nothing else in the file changes: `find`, both `press` overloads, `apply`, `closeAll` and the mesh builders stay as they are. Two imports are needed, `ArrayList` and `List`. I put the `Answer` class at the end of the file so the short helper methods stay together.

The tests should cover four cases. First, a box with the label gets pressed and `await` returns that box. Second, a box without the label is closed, the opening call returns, and `await` throws with the label list. Third, when no box appears within the timeout, `await` throws. Fourth, a box already showing before `answer` is called is left alone.

@@ -7,6 +7,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import jv.geom.PgElementSet;
 import jv.vecmath.PdVector;
@@ -44,6 +46,18 @@
 		return null;
 	}
 
+	/** The labels of all buttons inside the container, in component order. */
+	public static List<String> labels(Container parent) {
+		List<String> labels = new ArrayList<String>();
+		for (Component c : parent.getComponents()) {
+			if (c instanceof Button)
+				labels.add(((Button) c).getLabel());
+			else if (c instanceof Container)
+				labels.addAll(labels((Container) c));
+		}
+		return labels;
+	}
+
 	/** Press a button: its action listeners get an ActionEvent from it. */
 	public static void press(Button button) {
 		ActionEvent event = new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getLabel());
@@ -61,31 +75,13 @@
 
 	/**
 	 * Answer the next modal message box with the button of the given label, from a
-	 * second thread, while the caller blocks in the box.
-	 * @return the thread, to join after the call that opens the box.
+	 * second thread, while the caller blocks in the box. Only a box that opens after this
+	 * call counts: one already showing is left alone. A box without such a button is
+	 * closed, so that the caller does not block for good.
+	 * @return the thread, to await (or join) after the call that opens the box.
 	 */
-	public static Thread answer(final String label) {
-		Thread t = new Thread() {
-			public void run() {
-				long end = System.currentTimeMillis() + 10000;
-				while (System.currentTimeMillis() < end) {
-					final ButtonDialog box = find(ButtonDialog.class);
-					try {
-						// The pause lets the caller enter the modal loop first: a box closed before
-						// that would block it for good.
-						Thread.sleep(box == null ? 20 : 300);
-					} catch (InterruptedException e) { return; }
-					if (box != null) {
-						EventQueue.invokeLater(new Runnable() {
-							public void run() {
-								press(box, label);
-							}
-						});
-						return;
-					}
-				}
-			}
-		};
+	public static Answer answer(String label) {
+		Answer t = new Answer(label);
 		t.start();
 		return t;
 	}
@@ -136,4 +132,79 @@
 		set.makeVertexNormals();
 		return set;
 	}
+
+	/**
+	 * The thread of {@link #answer(String)}. It keeps what happened, so that a test can
+	 * fail if no box opened in time or the box had no such button.
+	 */
+	public static final class Answer extends Thread {
+		/** How long to wait for the box, in milliseconds. */
+		public static final long TIMEOUT = 10000;
+
+		private final String label;
+		private final List<Window> before = new ArrayList<Window>();
+		private volatile ButtonDialog box;
+		private volatile String failure;
+
+		private Answer(String label) {
+			this.label = label;
+			for (Window w : Window.getWindows())
+				if (w instanceof ButtonDialog && w.isShowing())
+					before.add(w);
+		}
+
+		public void run() {
+			long end = System.currentTimeMillis() + TIMEOUT;
+			while (System.currentTimeMillis() < end) {
+				final ButtonDialog found = next();
+				try {
+					// The pause lets the caller enter the modal loop first: a box closed before
+					// that would block it for good.
+					Thread.sleep(found == null ? 20 : 300);
+				} catch (InterruptedException e) {
+					failure = "interrupted while waiting for a box to answer " + label;
+					return;
+				}
+				if (found != null) {
+					box = found;
+					final Button b = button(found, label);
+					if (b == null)
+						failure = "no button " + label + " in box, only " + labels(found);
+					EventQueue.invokeLater(new Runnable() {
+						public void run() {
+							if (b != null)
+								press(b);
+							else
+								found.dispose();
+						}
+					});
+					return;
+				}
+			}
+			failure = "no box to answer " + label + " within " + TIMEOUT + " ms";
+		}
+
+		/** The last showing message box that was not showing when this answer was made, or null. */
+		private ButtonDialog next() {
+			Window[] windows = Window.getWindows();
+			for (int i = windows.length - 1; i >= 0; i--)
+				if (windows[i] instanceof ButtonDialog && windows[i].isShowing() && !before.contains(windows[i]))
+					return (ButtonDialog) windows[i];
+			return null;
+		}
+
+		/**
+		 * Wait for the answer. Call it after the call that opened the box has returned.
+		 * @return the box that was answered.
+		 * @throws AssertionError if no box opened in time or it had no such button.
+		 */
+		public ButtonDialog await() throws InterruptedException {
+			join(TIMEOUT + 1000);
+			if (isAlive())
+				throw new AssertionError("still waiting for a box to answer " + label);
+			if (failure != null)
+				throw new AssertionError(failure);
+			return box;
+		}
+	}
 }
